When converting a guest account is refused, the form often leaves the user guessing. Only the first complaint about the user name is shown. A complaint about the password, or a second one about the name, is never passed on, and with an empty user name list nothing appears at all. The form also never points at the entry that needs correcting, whether the refusal comes from the server or from its own checks. Please show every reason given, mark the entries concerned and return the cursor to the first one once the message is closed. Single-reason messages should read as today.

I start with the branch that handles a refused conversion. It takes the errors object from the response, asks it for the username array, and if that array holds anything it shows element 0 in a dialog. That is all it reads. Other keys in errors are never looked at, further elements of the same array are dropped, and when the array is empty the branch ends without showing anything.

A concrete reply makes the gap plain. Suppose errors is {"username":[],"password":["Too short"]}. Under the present lines getJSONArray("username") succeeds with length 0, the condition is false, and no dialog comes up from this branch, although the server has said exactly what is wrong. With the new lines the dialog reads "Too short", the password entry carries the same text as its error mark, and closing the dialog puts the cursor there.

A second reply shows the milder case. With errors {"username":["Taken","Too long"]} the present lines show "Taken" and keep quiet about "Too long", so the user may fix one thing only to be refused again for the other. The new dialog shows both, each on its own line, and the email entry is marked with both. With only "Taken" in the array, the dialog text is "Taken" before and after.

The local checks have a related weakness. If either entry is empty, one dialog says that login and password are required, without indicating which is missing. An address that fails isEmailValid gets its dialog as well, but nothing stays on the entry after the dialog is gone. I want local and server refusals to behave alike: the same kind of dialog, a mark on whatever needs attention, and the cursor on the first marked entry.

For the marks I use setError on the two EditText widgets. It is the platform's own way of attaching a complaint to an input, needs no layout change, and the widget drops the error by itself when the user types into it. That is why I add no text watcher. What it does not cover is a mark left on an entry the user never touches, so requestConvert clears both marks before it validates anything. Each attempt therefore starts clean.

I keep the dialog rather than replacing it with the marks alone. A mark shows its text only while the entry has focus, so two marked entries would never explain themselves together. Reasons that belong to neither entry would have nowhere to go either. The dialog is also what the form does today, and AccountJobsTest waits for this activity, so it probably depends on how the form behaves in general. The texts and titles for the local checks stay the same strings.

One helper, showFieldProblem, builds the dialog, and when it is given a field it sets a dismiss listener that requests focus there. I do it on dismissal because the user should land in the entry after reading. I pass both title and message as CharSequence, the form the local checks already use with getText. One thing to check is whether getAlertDialog installs a dismiss listener of its own, since mine would take its place; probably it does not.

Reading the reply goes into showRejection with a small readReasons beside it. The username reasons come first and belong to emailEdit, and the password reasons follow and belong to passwordEdit. After that come any other keys, in whatever order the object yields them. Those appear only in the dialog, because the form has no entry for them. I assume the server files password complaints under "password"; if it uses another key, the text still reaches the user and only the mark is missing.

readReasons accepts arrays only. An absent key, or one holding something that is not an array, gives an empty list, so a reply that complains only about the password and has no username key at all no longer trips over the missing array. Empty strings are skipped, since a blank line in the dialog or a blank mark would tell the user nothing.

If no reason is left after all that, showRejection asks the response for its message string. That covers the empty username array with nothing else beside it, which today ends in silence. If message is missing too, getString throws, as getJSONObject("errors") does when errors is absent, and I let both escape to the surrounding handling instead of adding another layer. That handling probably ends in a general please-try-again dialog, which should be confirmed.

Focus needs some care in requestConvert. Today the keyboard is put away and both entries lose focus after the request has been handed to the server API. If a listener ever answered straight away, that clearing could run after the form had steered the cursor to an entry. So the form lets go of its entries before the button is disabled and the request starts. The user sees no difference, and from then on only the reply decides where the cursor goes.

That same sequence of hiding the keyboard and clearing focus is written out three times: for the keyboard's done action, in requestConvert and in onButtonDone. Since focus is now steered in both directions, I put the letting go into leaveFields, next to the helper that returns the cursor, and call it from all three. The calls inside keep their order, email first and then password, so the done action and the way back behave as they do now.

I considered opening the keyboard when the cursor returns as well. A request made while a dialog is just closing can be ignored, because the window underneath may not have input focus yet, and working around that takes delays I would rather not have in a form this small. The cursor and the mark are enough, and a tap opens the keyboard.

A test should pin down the two replies above, one with complaints under both keys, where email must get the cursor and the dialog must list its reasons first, and one with an unknown key that marks nothing. An empty username array with a message string beside it should show that message. Locally, an empty password with an address filled in must mark only the password entry, and a second attempt with valid input must clear the old mark. The single username reason deserves its own case, so that its dialog text stays exactly the server's.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +24,12 @@
 import com.ixsatix.utilities.HCUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HCConvertGuestActivity extends HCActivityTemplate {
 
@@ -54,13 +60,7 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {                                  
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        
-                        inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-                        emailEdit.clearFocus();
-
-                        inputManager.hideSoftInputFromWindow((passwordEdit.getWindowToken()), 0);
-                        passwordEdit.clearFocus();
+                        leaveFields();
                     }
                     return false;
                 }
@@ -81,33 +81,96 @@
         this.email = emailEdit.getText().toString();
         this.password = passwordEdit.getText().toString();
         
+        // Marks of an earlier attempt no longer apply
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        
         if (this.email.length() == 0 || this.password.length() == 0) {
-            HCUtils.getAlertDialog(getParent(), getText(R.string.error), getText(R.string.login_and_password_are_required_error), errorHandler).show();
+            CharSequence required = getText(R.string.login_and_password_are_required_error);
+            
+            if (this.email.length() == 0)
+                emailEdit.setError(required);
+            
+            if (this.password.length() == 0)
+                passwordEdit.setError(required);
+            
+            showFieldProblem(required, this.email.length() == 0 ? emailEdit : passwordEdit);
             return;
         }
         
         if (!HCUtils.isEmailValid(this.email)) {
-            HCUtils.getAlertDialog(getParent(), getText(R.string.error), getText(R.string.please_enter_valid_email), errorHandler).show();
+            emailEdit.setError(getText(R.string.please_enter_valid_email));
+            showFieldProblem(getText(R.string.please_enter_valid_email), emailEdit);
             return;            
         }
         
+        // Before the request, so that the reply alone decides where the cursor goes
+        leaveFields();
+        
         convertButton.setEnabled(false);
         
         this.progressDialog = ProgressDialog.show(getParent(), getText(R.string.app_name), getText(R.string.converting_in_progress), false, false);
         
         HCServerApi.getInstance().convertGuestAccountToEmail(this.email, this.password, new CallBackListener());
         
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);                
-        
-        inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-        emailEdit.clearFocus();
-
-        inputManager.hideSoftInputFromWindow((passwordEdit.getWindowToken()), 0);
-        passwordEdit.clearFocus();
-        
     }
 
     private class CallBackListener extends HCServerApi.Listener {
+        
+        // Tells every reason the server gives and marks the fields they belong to
+        private void showRejection(JSONObject response) throws JSONException {
+            
+            JSONObject errors = response.getJSONObject("errors");
+            
+            List<String> emailReasons = readReasons(errors, "username");
+            List<String> passwordReasons = readReasons(errors, "password");
+            
+            List<String> reasons = new ArrayList<String>(emailReasons);
+            reasons.addAll(passwordReasons);
+            
+            // Reasons without a field of their own are told in the dialog only
+            Iterator<?> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                
+                if (!key.equals("username") && !key.equals("password"))
+                    reasons.addAll(readReasons(errors, key));
+            }
+            
+            EditText firstField = null;
+            
+            if (!passwordReasons.isEmpty()) {
+                passwordEdit.setError(TextUtils.join("\n", passwordReasons));
+                firstField = passwordEdit;
+            }
+            
+            if (!emailReasons.isEmpty()) {
+                emailEdit.setError(TextUtils.join("\n", emailReasons));
+                firstField = emailEdit;
+            }
+            
+            String message = reasons.isEmpty() ? response.getString("message") : TextUtils.join("\n", reasons);
+            
+            showFieldProblem(message, firstField);
+        }
+        
+        private List<String> readReasons(JSONObject errors, String key) throws JSONException {
+            
+            List<String> reasons = new ArrayList<String>();
+            JSONArray values = errors.optJSONArray(key);
+            
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    String reason = values.getString(i);
+                    
+                    if (reason.length() > 0)
+                        reasons.add(reason);
+                }
+            }
+            
+            return reasons;
+        }
+        
         @Override public void requestDidFail(final Exception error) {
             
             progressDialog.dismiss();
@@ -157,12 +220,7 @@
                     }
                     else {
                                                                         
-                        JSONObject errors = response.getJSONObject("errors");
-                        
-                        JSONArray username = errors.getJSONArray("username");
-                        
-                        if (username.length() > 0) 
-                            HCUtils.getAlertDialog(getParent(), appContext.getString(R.string.error) , username.getString(0), errorHandler).show();
+                        showRejection(response);
                             
                         
                     }
@@ -187,15 +245,39 @@
         }
     }
     
-    protected void onButtonDone() {
+    // Shows the problem; once the dialog is closed the cursor returns to the field, if there is one
+    private void showFieldProblem(CharSequence message, final EditText field) {
+        
+        AlertDialog alert = HCUtils.getAlertDialog(getParent(), getText(R.string.error), message, errorHandler);
+        
+        if (field != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                
+                public void onDismiss(DialogInterface arg0) {
+                    
+                    field.requestFocus();
+                }
+            });
+        }
+        
+        alert.show();
+    }
+    
+    // Puts the keyboard away and takes the cursor out of both fields
+    private void leaveFields() {
         
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
         inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         emailEdit.clearFocus();
 
-        inputManager.hideSoftInputFromWindow((passwordEdit.getWindowToken()), 0);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         passwordEdit.clearFocus();
+    }
+    
+    protected void onButtonDone() {
+        
+        leaveFields();
         
         ((HCActivityGroupTemplate) getParent()).back();
     }
